Web message listeners can be added to a tab, but there is no way to take them off again. Removing a JavaScript bridge when a page or feature no longer needs it isn't possible, and nothing records which listener names a tab has. Registering the same name a second time on a tab is also likely to be rejected by the WebView.

The tab-level helper should let callers remove a single listener by name or clear all of a tab's listeners. Re-registering an existing name should replace the old listener instead of failing. Unsupported WebViews should still get the same unsupported-operation error.

Today the class has two entry points, addDocumentStartScript and addMessageListener. Each one checks a PaymentRequestGate feature, gets a ScriptHandlerWrapper for the tab through getProvider, and calls the matching method on provider.boundary. For message listeners that call is addWebMessageListener(string, array_set, new InvocationHandlerAdapter(cb_adapter)). The operation only goes one way. Nothing in the class ever calls the boundary's removeWebMessageListener, and no record is kept of which JavaScript object names have been injected into a given tab.

This causes two problems. First, a caller that wants to withdraw a bridge has nowhere to go except the boundary interface itself, which the class is supposed to hide. Second, if the caller installs the same name again on the same tab, for example after a settings change, the WebView probably refuses a duplicate name. That surfaces as an exception from deep inside addMessageListener. Because the tab keeps no memory of what it registered, the caller can't check for this first.

My plan is to keep the registered names per tab in a second static map that sits next to scriptHandlers. It will also be a WeakHashMap keyed by the tab and initialised in the same static block, so the bookkeeping disappears when the tab is collected, just as the cached wrappers do. Each value is a plain HashSet of name strings. The values hold no reference back to the tab, so they don't keep the weak key alive. A small private helper, registeredListenerNames, fetches the set or creates it on first use, in the same get-or-put style that getProvider already uses for scriptHandlers.

I also considered storing the names on ScriptHandlerWrapper. The code itself rules that out: when providerCaching is not supported, getProvider returns a new wrapper on every call, so anything stored on the wrapper would be lost straight away. A map keyed by the tab works the same whether caching is supported or not. That is also why the removal paths call getProvider again rather than reusing some earlier wrapper. A fresh wrapper still wraps the provider that WebViewGlue creates for that same tab.

In addMessageListener, the new check runs just before the boundary call. If the name is already in the tab's set, the old listener is removed through the boundary and dropped from the set first. The name is added to the set only after addWebMessageListener returns. If the add throws, the set therefore never claims a listener that isn't there. The feature gate, the array conversion and the double adaptation of the callback through AppCompatHelper and InvocationHandlerAdapter all stay exactly as they are. The comment about that adaptation remains accurate.

removeMessageListener(tab, name) follows the same gate-then-throw shape as the other entry points and throws PaymentRequestGate.unsupportedOperation() when webMessageListener is unsupported. When the feature is supported, it always forwards the removal to the boundary, which is probably a no-op for an unknown name. It returns whether the name was one this class had recorded. As a result, a name registered some other way can still be removed, and the caller learns whether the tracked state changed.

removeAllMessageListeners(tab) walks the tab's set with an Iterator and removes each name from the boundary before removing it from the set. If the boundary throws part way through, the names not yet processed stay recorded and the set still matches what is really installed. That needs an Iterator import next to the new HashSet import. The class header comment also has to say that listeners can now be removed and that names are tracked per tab, or it would describe the class as add-only.

Here is an example. A caller adds "bridge" to tab A and then adds "bridge" to tab A again. Today both calls go straight to addWebMessageListener, and the second one most likely fails because the name is taken. With the new code, the second call finds "bridge" in A's set, calls removeWebMessageListener("bridge"), and then adds the new listener. A ends up with exactly one "bridge" registered and the set still holds {"bridge"}. A second example: after adding "bridge" and "ads" to tab A, removeAllMessageListeners(A) issues two removals and leaves A's set empty. removeMessageListener(A, "bridge") then returns false, though it still forwards the removal to the boundary.

Some edge cases remain. Tabs are independent: the same name on tab B is untouched by anything done to A, because each tab has its own set. Document-start scripts are not involved at all. addDocumentStartScript and getProvider stay exactly as they are, so nothing that calls them today behaves differently. Callers that only ever add distinct names also see no difference apart from the bookkeeping. The class is not synchronized anywhere, and these calls are expected on the UI thread like the rest of the WebView API, so I am not adding locking.

A test should pin down four things. Re-adding a name on one tab results in one removal followed by one add. Removing an untracked name returns false and removing a tracked one returns true. Removing all listeners empties the tab's set and leaves another tab's set alone. And with webMessageListener unsupported, both new entry points throw the same exception that addMessageListener throws.

@@ -1,6 +1,9 @@
 /*
  * Connects a BrowserTab to the WebView support-library boundary interfaces to add document-start
- * scripts and web message listeners. Each entry point first checks a PaymentRequestGate feature
+ * scripts and to add or remove web message listeners. The listener names registered on each tab
+ * are tracked in a WeakHashMap keyed by tab, so a name that is added again replaces the earlier
+ * listener and all of a tab's listeners can be removed at once.
+ * Each entry point first checks a PaymentRequestGate feature
  * and otherwise throws the exception from unsupportedOperation. Both calls go through getProvider,
  * which wraps the tab's WebViewProviderBoundaryInterface in a ScriptHandlerWrapper. When provider
  * caching is supported, the wrapper is stored in a WeakHashMap keyed by tab, so later calls for
@@ -10,6 +13,8 @@
 
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,11 +23,13 @@
 
 public abstract class WebViewCompatUtil {
     public static final WeakHashMap scriptHandlers;
+    public static final WeakHashMap messageListeners;
 
     static {
         Uri.parse("*");
         Uri.parse("");
         scriptHandlers = new WeakHashMap<>();
+        messageListeners = new WeakHashMap<>();
     }
 
     /**
@@ -63,10 +70,61 @@
             // InvocationHandlerAdapter, before it is passed to the boundary.
             AppCompatHelper cb_adapter = new AppCompatHelper(0, adCallback);
 
+            // A name that is already registered on this tab is replaced rather
+            // than registered a second time.
+            Set names = registeredListenerNames(tabWebView);
+            if (names.contains(string)) {
+                provider.boundary.removeWebMessageListener(string);
+                names.remove(string);
+            }
+
             provider.boundary.addWebMessageListener(string, array_set, new InvocationHandlerAdapter(cb_adapter));
+            names.add(string);
         } else {
             throw PaymentRequestGate.unsupportedOperation();
         }
+    }
+
+    /**
+     * Removes the listener registered under the given name. Returns true if the
+     * name was one this class had recorded for the tab.
+     */
+    static public boolean removeMessageListener(BrowserTab tabWebView, String string) {
+        if (PaymentRequestGate.webMessageListener.isSupported()) {
+            ScriptHandlerWrapper provider = getProvider(tabWebView);
+
+            provider.boundary.removeWebMessageListener(string);
+
+            return registeredListenerNames(tabWebView).remove(string);
+        }
+
+        throw PaymentRequestGate.unsupportedOperation();
+    }
+
+    static public void removeAllMessageListeners(BrowserTab tabWebView) {
+        if (PaymentRequestGate.webMessageListener.isSupported()) {
+            ScriptHandlerWrapper provider = getProvider(tabWebView);
+
+            Iterator names = registeredListenerNames(tabWebView).iterator();
+
+            while (names.hasNext()) {
+                provider.boundary.removeWebMessageListener((String) names.next());
+                names.remove();
+            }
+        } else {
+            throw PaymentRequestGate.unsupportedOperation();
+        }
+    }
+
+    static private Set registeredListenerNames(BrowserTab tabWebView) {
+        Set names = (Set) messageListeners.get(tabWebView);
+
+        if (names == null) {
+            names = new HashSet<>();
+            messageListeners.put(tabWebView, names);
+        }
+
+        return names;
     }
 
     static public ScriptHandlerWrapper getProvider(BrowserTab tabWebView) {
